When the sign-in service calls back with transaction codes 4, 6 or 7, the callbacks object reads the Status (and, for code 7, the GoogleSignInAccount), acknowledges the call and throws the values away. Code that drives the sign-in therefore cannot tell what the service last reported, or which account it returned.

The object should keep the most recent status these callbacks deliver, which callback delivered it, and the account from the last code 7. Callers should be able to read these safely from any thread and clear them before a new attempt. Nothing else about the transactions should change.

Today onTransact unparcels the arguments of every known code. Only case 8 does anything with what it reads: it wraps the RequestPayload in a ReferenceCleanerTask and posts it to the handler. Cases 4 and 6 read a Status into a local. Case 7 reads a Status and a GoogleSignInAccount. Each then calls ParcelHelper.b(data) and breaks to the shared writeNoException and return true. The locals die at the end of the case. Whatever the service says through those three codes is acknowledged and lost, so nothing in the program can use it afterwards.

The need is small and concrete: remember the last Status seen through 4, 6 or 7, the code that delivered it, and the account from 7. Expose these for reading and for reset. I am keeping the Status objects as they are and not interpreting them. The file calls no method on Status today, and I do not want to guess at which fields matter to a caller.

I did consider routing these callbacks somewhere instead of storing them. resultHandler is the obvious target, but the only method this file shows of DataCollectionController is handleResult(SignInResult), and a Status is not a SignInResult, so forwarding would mean inventing an entry point elsewhere. Posting a task the way case 8 does is also unattractive. The kind 13 ReferenceCleanerTask is built for the payload, and I should not reuse it for another argument type. A registered listener would push threading questions onto callers. Plain recorded state with accessors is the least invasive option, and the binder path stays exactly as cheap as it is.

Threading is the real design point. onTransact runs on a binder thread. Readers will probably sit on the handler's thread or the UI thread. The status and its code must be seen as a pair, and the same goes for the code-7 status with its account. Separate volatile fields could let a reader see the new status next to the old code. So the three fields are private and guarded by this. Writes go through a synchronized recordStatus(code, status). Case 7 uses a synchronized recordAccount(status, account), which calls recordStatus(7, status) reentrantly and then stores the account under the same lock. The getters and clearLastResult are synchronized too.

The record call goes after ParcelHelper.b(data) in each case. That call probably checks the parcel after the reads. If it throws, nothing half-read gets stored, and the order of reads and the reply stay as they are. Null values are stored as delivered. If ParcelHelper.a returns null for an absent argument, a null account on code 7 is meaningful: it says the service returned no account. Keeping the previous one would misreport that. A caller that wants to ignore stale data calls clearLastResult before starting, which resets the status, the account and the code to 0. No real transaction uses 0, so 0 cleanly means nothing recorded yet.

Codes 4 and 6 update only the status and its code and leave lastAccount alone. The account describes the last code 7, not the last status. Code 3 and code 9 remain read-and-acknowledge as before. Their argument types are different and not part of this request, and unknown codes still return false without recording or replying.

Two examples. A call with code 6 and Status X today reads X, writes no-exception and returns true, and then X is gone. With the change, the same reply goes out, and afterwards getLastStatus returns X and getLastStatusTransaction returns 6. If code 7 then arrives with Status Z and account A, the three getters return Z, 7 and A. A following code 4 with Y makes them Y, 4 and still A. A call with code 5 returns false exactly as now, and the recorded values do not move.

The class header comment currently says that only code 8 acts further than acknowledging. That becomes false, so I am rewording it to mention that 4, 6 and 7 record what they carry. The inline comment about every recognised code writing a no-exception header stays true and stays put.

Tests should pin the following. Each of 4, 6 and 7 returns true, writes the no-exception reply and records the right status and code. Code 7 sets the account while 4 and 6 leave it untouched. A null account on 7 overwrites a previous one. clearLastResult returns the getters to null, 0 and null. Unknown codes record nothing. Case 8 still posts exactly one task to the handler. A concurrency test could hammer onTransact from one thread while another reads. It should assert that a status is never paired with the wrong code, since the synchronized methods exist to guarantee that.

The public surface only grows. The existing fields, constructor, onTransact signature, onSignInResult, e and f are unchanged. No reply, protocol or stored format differs, and the new fields are private with their own accessors.

@@ -1,6 +1,7 @@
 /*
  * Binder callback stub for sign-in: onTransact reads the parcel arguments of each known
- * transaction code and acknowledges it, and only code 8 acts further, posting its payload to the
+ * transaction code and acknowledges it. Codes 4, 6 and 7 also record the Status they carry (and 7
+ * its account) for later query through the getLast* methods, and code 8 posts its payload to the
  * handler as a task. onSignInResult forwards to resultHandler, while e finds the matching client
  * in the controller's ApiManager and either fails it or reports a suspension. connectionClient and
  * resultHandler are not set by the constructor, so they must be assigned before f, e or
@@ -30,6 +31,13 @@
     public ConnectionClient connectionClient;
     public DataCollectionController resultHandler;
 
+    // Most recent Status delivered by transaction 4, 6 or 7, the code that delivered it (0 until
+    // one arrives or after clearLastResult) and the account carried by the last transaction 7.
+    // Written on the binder thread and read from others, so all access is guarded by this.
+    private Status lastStatus;
+    private int lastStatusTransaction;
+    private GoogleSignInAccount lastAccount;
+
     public SignInCallbacks(
             Context context, CallbackHandler handler, qa2 clientSettings) {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
@@ -51,15 +59,18 @@
             case 4:
                 Status status = (Status) ParcelHelper.a(data, Status.CREATOR);
                 ParcelHelper.b(data);
+                recordStatus(4, status);
                 break;
             case 6:
                 Status status7 = (Status) ParcelHelper.a(data, Status.CREATOR);
                 ParcelHelper.b(data);
+                recordStatus(6, status7);
                 break;
             case 7:
                 Status status0 = (Status) ParcelHelper.a(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.a(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.b(data);
+                recordAccount(status0, googleSignInAccount);
                 break;
             case 8:
                 RequestPayload payload = (RequestPayload) ParcelHelper.a(data, RequestPayload.CREATOR);
@@ -80,6 +91,36 @@
         // Every recognised code writes a no-exception header and reports the call handled.
         reply.writeNoException();
         return true;
+    }
+
+    // Values are stored as delivered, including null, so a transaction 7 without an account
+    // replaces any account recorded earlier.
+    private synchronized void recordStatus(int code, Status status) {
+        lastStatus = status;
+        lastStatusTransaction = code;
+    }
+
+    private synchronized void recordAccount(Status status, GoogleSignInAccount account) {
+        recordStatus(7, status);
+        lastAccount = account;
+    }
+
+    public final synchronized Status getLastStatus() {
+        return lastStatus;
+    }
+
+    public final synchronized int getLastStatusTransaction() {
+        return lastStatusTransaction;
+    }
+
+    public final synchronized GoogleSignInAccount getLastAccount() {
+        return lastAccount;
+    }
+
+    public final synchronized void clearLastResult() {
+        lastStatus = null;
+        lastStatusTransaction = 0;
+        lastAccount = null;
     }
 
     @Override
